The allergy autocomplete only suggests entries whose whole name starts with the typed text. Someone who types "acid" is never offered "Folic acid", so a multi-word name can be found only by its first word.

Let a screen opt in, when it creates the adapter, to suggestions that also match the start of a later word. Entries that start with the typed text should still come first. Text in the middle of a word, or right after an apostrophe, must not count as a word start. Screens that do not opt in must get exactly the suggestions they get today.

The filter pass goes through `itemsAll` and applies one test to each entry: the lowercased entry has to start with the lowercased constraint. Only entries that pass go into `suggestions`, and a copy of that list becomes the values of the filter results. The comment above the test states the intent: "pen" matches "Penicillin" but not "Aspen". That rule works well for single-word names. It also means that position zero of the string is the only place where a match can begin, however many words the entry has.

The weakness shows as soon as a name has two or more words. Suppose the list holds "Folic acid", "Acidophilus" and "Antacid", in that order, and the user types "acid". Under the present test only "Acidophilus" passes, because "folic acid" starts with "folic" and "antacid" starts with "ant". The user has to know that the entry begins with "Folic" to get it offered. For a field that records allergies, people may well remember the distinctive word and not the first one.

The simplest widening would be to replace `startsWith` with `contains`. I reject that because it would give up what the existing comment protects: "pen" would suggest "Aspen", and "acid" would suggest "Antacid". Short constraints would then match fragments all over the list. Matching at the start of any word keeps the prefix character of the field and still covers the missing case, so a later word is treated in the same way as the first one.

Making this the behaviour for everyone would change what existing screens show, so it has to be a choice. I add a fourth constructor parameter, `matchInnerWords`, which defaults to false. `AddAndEditAllergyFragment` already constructs this adapter and later calls `updateList` on it. With a default on the last parameter, a construction call that passes the current three arguments still compiles and gets the same matching. That screen can turn the option on separately. I prefer a constructor parameter to a mutable property, because the matching rule then stays fixed for the life of the adapter and cannot change between two filter passes.

Order matters once there are two kinds of match. If both kinds went straight into `suggestions`, "Folic acid" would come before "Acidophilus" in my example, simply because it comes first in the source list. The entry that begins with what the user typed is the stronger candidate and should not be pushed down. So the pass collects later-word matches in a local list, `innerWordMatches`, and appends that list to `suggestions` after the loop. With the option on, "acid" then gives "Acidophilus" followed by "Folic acid". With the option off it gives "Acidophilus" alone, as now. Within each group the source order is kept.

The existing prefix condition stays as it is, and the new test is an `else if` after it. This guarantees that an entry is never added twice, even when it matches both at its start and at a later word. It also settles the empty constraint: every string starts with the empty string, so every entry takes the first branch and the second list stays empty. The `matchInnerWords` flag is checked before the word scan, so an adapter without the option does no scanning at all. The local list costs it nothing but an empty allocation.

What counts as a word start needs a clear definition. I take it to be a letter or digit whose preceding character does not belong to a word. Spaces, hyphens, slashes and brackets therefore all separate words, and "b12" is found in "Vitamin B12" while "12" is not. An apostrophe needs separate care: if it were a separator, typing "s" would suggest "Brewer's yeast" because of the possessive ending. I therefore treat both the straight and the typographic apostrophe as part of a word. The price is that a word opened by a single quotation mark is not found on its own, which I accept for names of this kind.

The comparison uses the `startsWith` overload that takes a start index and an ignore-case flag, so no substrings are created. It does not stop at the end of the word, which means that "acid t" finds "Folic acid tablets". A constraint longer than the rest of the entry simply fails to match. The scan begins at index 1, because index 0 has already been tested by the first branch. An empty or one-character entry therefore gives an empty range and returns false.

Some text around the code has to follow. The comment at the top of the file describes plain prefix suggestions, so it should mention that a later word can match when the caller asks for it. The new parameter needs documentation that states the ordering and the default meaning. The comment about "Penicillin" and "Aspen" remains true, since it describes the condition directly below it, and that condition does not change.

Tests should pin down both modes on the same list. Without the option, "acid" yields only "Acidophilus". With it, the result is "Acidophilus" and then "Folic acid", and "Antacid" is absent. Further cases worth having are "s" against "Brewer's yeast", which must not match, an empty constraint, which must return each entry once, and an entry such as "Acid folic acid", which must appear only once. A mixed-case constraint such as "ACID" should give the same result as the lowercase one.

@@ -1,5 +1,6 @@
 /*
- * Supplies case-insensitive prefix suggestions for an autocomplete field from a list of strings.
+ * Supplies case-insensitive prefix suggestions for an autocomplete field from a list of strings. A
+ * suggestion starts with the typed text or, if the caller asks for it, has a later word that does.
  * The ArrayAdapter base displays the items list, which filtering clears and refills from the
  * separate itemsAll copy. getView writes each entry into the layout's text1 view, and updateList
  * replaces both lists together.
@@ -15,8 +16,19 @@
 import android.widget.TextView
 import java.util.Locale
 
-class AllergyAutocompleteAdapter(context: Context?, private val viewResourceId: Int, private val items: ArrayList<String>) :
-        ArrayAdapter<String>(context!!, viewResourceId, items) {
+/**
+ * Shows [items] in an autocomplete field and narrows them to the entries that match the typed text.
+ *
+ * @param matchInnerWords whether the typed text may also match the start of a later word in an
+ * entry, so that "acid" suggests "Folic acid". Such entries come after those that start with the
+ * typed text. When this is false, only the start of the whole entry is compared.
+ */
+class AllergyAutocompleteAdapter(
+        context: Context?,
+        private val viewResourceId: Int,
+        private val items: ArrayList<String>,
+        private val matchInnerWords: Boolean = false
+) : ArrayAdapter<String>(context!!, viewResourceId, items) {
 
     /**
      * ArrayAdapter's clear and add change the list passed to it, so this copy keeps the full set
@@ -49,14 +61,20 @@
             if (constraint != null) {
 
                 suggestions.clear()
+                val innerWordMatches = arrayListOf<String>()
 
                 for (allergen in itemsAll) {
                     // This is a prefix match that ignores case: the constraint "pen" matches
                     // "Penicillin" but not "Aspen".
                     if (allergen.lowercase(Locale.ROOT).startsWith(constraint.toString().lowercase(Locale.ROOT), true)) {
                         suggestions.add(allergen)
+                    } else if (matchInnerWords && hasInnerWordStartingWith(allergen, constraint.toString())) {
+                        innerWordMatches.add(allergen)
                     }
                 }
+                // Entries that start with the typed text are the closer matches, so they stay on
+                // top.
+                suggestions.addAll(innerWordMatches)
                 val filterResults = FilterResults()
                 // A copy is published because suggestions is cleared again on the next filter
                 // pass.
@@ -84,6 +102,29 @@
         }
     }
 
+    /**
+     * Tells whether a word past the start of [allergen] begins with [prefix], ignoring case: "acid"
+     * is found in "Folic acid" but not in "Antacid". The comparison may run on into the following
+     * words, so "acid t" is found in "Folic acid tablets".
+     */
+    private fun hasInnerWordStartingWith(allergen: String, prefix: String): Boolean {
+        for (index in 1 until allergen.length) {
+            val startsWord = allergen[index].isLetterOrDigit() && !isWordCharacter(allergen[index - 1])
+            if (startsWord && allergen.startsWith(prefix, index, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Apostrophes, straight or typographic, belong to the word around them, so the "s" in
+     * "Brewer's yeast" does not start a new word.
+     */
+    private fun isWordCharacter(character: Char): Boolean {
+        return character.isLetterOrDigit() || character == '\'' || character == '\u2019'
+    }
+
     fun updateList(medications: ArrayList<String>) {
         items.clear()
         itemsAll.clear()
